`AmbientTimeEntity.create` accepts interval ids that cannot belong to a stored interval: 0, which an entity carries before it is inserted, and -1, which Room returns when an insert is ignored. It builds a normal-looking row, and the mistake only surfaces later as a foreign key failure that does not say what went wrong with the interval.

For these two ids, `create` should fail immediately with an `IllegalArgumentException` that gives the id and says which case it is. Every other id must behave as today, the table schema must not change, and the comments should describe the new behaviour.

`create` turns an `AmbientTime` and an `intervalId` into a row, and it passes `intervalId` straight into the constructor. The only protection is the KDoc, which says that the id must match an existing `LogIntervalEntity` or the insert breaks the foreign key. So a wrong id is noticed only when the database rejects the row, which is one step after the place where the mistake could be explained.

Two wrong ids are special because they follow from how Room works. The first is 0: this file already defines `DEFAULT_ID = 0L` as the mark of an unset autoGenerate key, and an interval entity that has not been inserted probably carries the same value. The second is -1, which a Room insert method returns when `OnConflictStrategy.IGNORE` skips the row. Code that saves an interval and forwards the returned id can therefore hand over -1 without noticing.

The repository calls `AmbientTimeEntity.create(ambientTime, intervalId)`, and the DAO implementation holds an insert-or-ignore adapter for this entity. That adapter does not hide the problem, because SQLite's OR IGNORE covers uniqueness conflicts but not foreign key violations. The row would fail with a general constraint error that tells the developer neither that the id was never assigned nor that the interval insert was skipped.

Take `create(ambientTime, -1L)`. At present it returns an entity with `id` 0 and `intervalId` -1, and the failure waits for the insert. With the check in place, the same call throws `IllegalArgumentException` with the text "Interval id -1 means the interval insert was skipped: use the id of the stored interval". With `0L` the message says instead that the id is unset and that the interval has to be inserted first. A call with `42L` returns the same entity as before, with `id` 0 and `intervalId` 42.

I reject exactly these two values rather than everything below 1. Interval ids are probably generated and positive, but SQLite itself permits negative row ids, and nothing in this file rules them out. An id such as -2 or 9999 may simply be wrong, but only the database can tell whether a matching interval exists. Those ids should keep reaching the foreign key, which already makes that decision correctly. The narrow check needs no assumption beyond Room's own two conventions.

An `init` block in the data class would be the obvious alternative, but Room also uses the constructor to rebuild entities from query results. A rule about new rows does not belong on the read path, where it could make existing data unreadable. Returning null from `create` would not work either: it changes the return type, and the repository would have to handle a case that is really a programming error. A check at the start of `create` leaves the signature alone and runs before any entity is built.

The check goes into a small private function in the companion, with two `require` calls, so that each cause gets its own message. `DEFAULT_ID` serves for the unset case because it has the same meaning there, and -1 gets a named constant with a comment on where it comes from. The KDoc of `create` has to change as well, since it would otherwise claim that every unmatched id fails at insert. The header and class comments should say that `create` does the checking and the constructor does not. No column, index or foreign key changes, so the schema stays as it is and no migration is needed.

What callers can notice is the exception type and its timing. For 0 and -1 they now get `IllegalArgumentException` from `create`, where they previously got a constraint exception from the insert. If the repository or something above it catches `SQLiteConstraintException` to tolerate a skipped interval, that handler would no longer apply, so this still has to be checked. I prefer the argument exception anyway, because the argument is what is wrong and no database has been touched at that point.

Tests can call `create` directly without a database. They should pin down that 0 and -1 each throw, and that the two messages contain the id and differ in their explanation. A further case should show that a positive id such as 42 yields an entity with that `intervalId`, an `id` of 0 and all eight readings copied. One with -2 should confirm that `create` still returns an entity, so that nobody later widens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps one AmbientTime model record onto a Room table row tied to a single log interval. create
  * copies the eight integer readings from the model and adds the interval id, leaving the primary
- * key at zero so Room assigns it on insert. The foreign key and unique index then bind each row to
- * exactly one existing interval.
+ * key at zero so Room assigns it on insert. It refuses the two interval ids that stand for an
+ * interval that was not inserted. For all other ids, the foreign key and unique index then bind
+ * each row to exactly one existing interval.
  */
 package com.galvemex.health.db.entity
 
@@ -16,6 +17,9 @@
 /**
  * The unique index on interval_id allows at most one ambient-time row per interval, and deleting
  * the parent LogIntervalEntity row deletes this one through CASCADE.
+ *
+ * The constructor checks nothing, because Room also uses it to rebuild rows read from the table.
+ * New rows should come from create, which checks the interval id.
  */
 @Entity(
     tableName = AmbientTimeEntity.TABLE_NAME,
@@ -56,15 +60,25 @@
         const val COLUMN_MUSIC = "music"
         const val COLUMN_INPUT_LEVEL = "input_level"
         /**
-         * Zero marks the autoGenerate key as unset, so a fresh id is chosen at insert time.
+         * Zero marks the autoGenerate key as unset, so a fresh id is chosen at insert time. As an
+         * interval id, it means that the interval has not been inserted yet.
          */
         private const val DEFAULT_ID = 0L
 
         /**
-         * intervalId must match an existing LogIntervalEntity id, or the insert breaks the foreign
-         * key; a second row for the same interval breaks the unique index.
+         * Room's insert methods return this value instead of a row id when
+         * OnConflictStrategy.IGNORE skips the row.
+         */
+        private const val SKIPPED_INSERT_ID = -1L
+
+        /**
+         * intervalId must match an existing LogIntervalEntity id. The ids 0 and -1 stand for an
+         * interval that was not inserted, so they throw IllegalArgumentException here, before any
+         * database call. Any other id without a matching interval breaks the foreign key on
+         * insert; a second row for the same interval breaks the unique index.
          */
         fun create(ambientTime: AmbientTime, intervalId: Long) : AmbientTimeEntity {
+            requireInsertedInterval(intervalId)
             return AmbientTimeEntity(
                 id = DEFAULT_ID,
                 intervalId = intervalId,
@@ -78,5 +92,19 @@
                 inputLevel = ambientTime.inputLevel
             )
         }
+
+        /**
+         * Rejects only the ids that Room uses when no row was written. Whether any other id has a
+         * matching interval is left to the foreign key, since only the database can tell.
+         */
+        private fun requireInsertedInterval(intervalId: Long) {
+            require(intervalId != DEFAULT_ID) {
+                "Interval id $intervalId is unset: insert the interval before its ambient time"
+            }
+            require(intervalId != SKIPPED_INSERT_ID) {
+                "Interval id $intervalId means the interval insert was skipped: " +
+                    "use the id of the stored interval"
+            }
+        }
     }
 }
